Duration dialogs offer fixed rows (permanent, 1, 2, 8, 24 or 48 hours), and each dialog works out the milliseconds for the picked row on its own. The reverse step is missing entirely. When a camera already has a power or notification duration in effect, nothing can say which row that duration belongs to. A dialog therefore cannot mark the current choice. The helper that owns these options should convert a picked row to milliseconds, say whether a row is the permanent choice, and find the row for a known duration. It should give a clear "no row" answer when nothing matches.

Today the helper publishes durationHoursOptions as a plain array of hours, indexed by the row picked in a duration dialog. Its comment says callers turn the 0 entry, the permanent choice, into a 0 ms duration. In the program, the two dialog handlers do exactly that, each with its own TimeUnit.HOURS.toMillis(CameraActionsHelper.durationHoursOptions[which]). So the rule "row index to hours to milliseconds" lives outside the class that defines the rows. The reverse rule, "milliseconds back to row index", lives nowhere.

That missing reverse mapping is the real gap. A dialog that wants to open with the current setting highlighted needs the row whose hours match a known duration. With only the raw array, every such dialog would need its own loop and its own conversion. It would also have to know that 0 means permanent. The helper already owns both the order of the rows and the labels built in that order by getDurationLabels, so it is the natural owner of both directions.

I plan three small public static methods. getDurationMillis(int which) returns TimeUnit.HOURS.toMillis(durationHoursOptions[which]). It is the exact expression the callers use today, so moving to it changes nothing they compute. isPermanentDuration(int which) reports whether the row holds 0, so callers can stop comparing against a magic value. findDurationIndex(long durationMillis) walks the rows and returns the first index whose millisecond value equals the argument, or -1 when none does. It is built on getDurationMillis, so the two directions cannot disagree. The only new import is java.util.concurrent.TimeUnit, which is standard library.

I considered a parallel array of millisecond values next to durationHoursOptions. I reject it because it creates a second table that must be kept in step by hand. The file's comments already stress that positions must match getDurationLabels, and one table with a derived conversion keeps a single source of truth. I also considered rounding an arbitrary duration to the nearest row. That would mark a row the user never chose. An exact match or -1 is more honest, and -1 is probably what a single-choice dialog treats as "nothing checked".

Some examples with the current rows follow. getDurationMillis(3) reads 8 hours and gives 28,800,000, the same value the dialog handlers compute today for which = 3. getDurationMillis(0) gives 0, and isPermanentDuration(0) is true while isPermanentDuration(5) is false. findDurationIndex(86,400,000) returns 4, the 24-hour row. findDurationIndex(0) returns 0, the permanent row. findDurationIndex(5,400,000), an hour and a half, matches nothing and returns -1. So does any negative value, since every row converts to zero or more.

On edge cases, an out-of-range which still throws ArrayIndexOutOfBoundsException from the array access. That is exactly what the callers' inline expression does now, so I add no new guard or exception type. findDurationIndex is only well-defined if each hour value appears once. The current values 0, 1, 2, 8, 24 and 48 are distinct, and I mention that in the array's comment so nobody adds a duplicate row without noticing. Returning the first match keeps the result deterministic even then.

Nothing existing changes behaviour. durationHoursOptions keeps its name, type, order and values, so both dialog handlers still compile and read the same hours. getDurationLabels is untouched and still builds its labels row by row. The action methods are not involved. Moving the callers onto getDurationMillis can follow later and is not required. The inline expression and the new method give identical results.

Two comments have to move with this. The file header says durationHoursOptions is indexed by the picked row. I extend it to say which methods convert a row to milliseconds and back, reflowing the sentence that follows it. The array's own comment says callers turn 0 into 0 ms. That now has a named home, so I rewrite the sentence to point at getDurationMillis and to note the uniqueness that findDurationIndex depends on.

I place getDurationMillis and isPermanentDuration directly under the array, because they are per-row accessors of it. findDurationIndex goes after getDurationLabels, next to the other dialog-facing helper and before the private server check. The javadoc style matches the existing block comment on durationHoursOptions, and the loop mirrors the index loop in getDurationLabels.

A unit test should pin four things. getDurationMillis(i) must equal TimeUnit.HOURS.toMillis(durationHoursOptions[i]) for every row. findDurationIndex(getDurationMillis(i)) must return i for every row, which also catches a future duplicate value. Unmatched durations such as 5,400,000 and -1 must return -1. isPermanentDuration must be true only for the row holding 0. A further check that the array length equals the number of labels from getDurationLabels would need a context, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Decides which camera actions to offer and supplies the labels and duration values that the
  * dialogs use. An action's id is its index in actionLabelIds, and getAvailableActions returns the
  * allowed ids in rising order. durationHoursOptions is indexed by the row picked in a duration
- * dialog. The checks build on each other: canWakeCamera rejects any camera that isCameraOffline
- * accepts, and both notification checks start from isEventsAvailable.
+ * dialog; getDurationMillis turns such a row into milliseconds and findDurationIndex maps a known
+ * duration back to its row. The checks build on each other: canWakeCamera rejects any camera that
+ * isCameraOffline accepts, and both notification checks start from isEventsAvailable.
  */
 package com.zentarix.client.utility.cameras;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.zentarix.sdk.network.data.v5.notificationsettings.NotificationSettings;
 import user.model.UserSlice;
@@ -30,8 +32,9 @@
 public class CameraActionsHelper {
     /**
      * Positions must match getDurationLabels, which builds its labels in this order, because a
-     * picked row index reads the hours straight from here. Callers turn 0, the permanent choice,
-     * into a 0 ms duration.
+     * picked row index reads the hours straight from here. getDurationMillis turns 0, the
+     * permanent choice, into a 0 ms duration. Each value must appear only once, because
+     * findDurationIndex maps a duration back to a single row.
      */
     public static final int[] durationHoursOptions = {
             0,   // permanently enabled/disabled
@@ -41,6 +44,21 @@
             24,  // 1 day
             48,  // 2 days
     };
+
+    /**
+     * Returns the duration in milliseconds for the row picked in a duration dialog. The permanent
+     * row gives 0 ms.
+     */
+    public static long getDurationMillis(int which) {
+        return TimeUnit.HOURS.toMillis(durationHoursOptions[which]);
+    }
+
+    /**
+     * Whether the row picked in a duration dialog is the permanent choice.
+     */
+    public static boolean isPermanentDuration(int which) {
+        return durationHoursOptions[which] == 0;
+    }
 
     @Deprecated
     public static boolean isNotificationsDisabledOrMuted(Server server, Camera camera, NotificationSettings ns, UserSlice user) {
@@ -125,6 +143,19 @@
         return labels;
     }
 
+    /**
+     * Returns the duration dialog row whose value equals durationMillis, or -1 when no row
+     * matches, so a dialog can mark the choice currently in effect. 0 ms maps to the permanent row.
+     */
+    public static int findDurationIndex(long durationMillis) {
+        for (int i = 0; i < durationHoursOptions.length; i++) {
+            if (getDurationMillis(i) == durationMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isServerSupported(Server server) {
         return true;
     }
